When unzip fails partway through an archive, it leaves a mess behind. If an entry is truncated or corrupt, or a write fails, the output stream for that entry is never closed. The zip stream is only closed on the two explicit rejection paths. Worse, the file that was being written stays on disk half-filled, and nothing marks it as incomplete. Later code could treat it as a valid extracted file.

The fix should make any failure release both streams and remove the partially written file. The original exception should still reach the caller, and files extracted completely before the failure should stay.

Today unzip opens a ZipInputStream and walks the entries. For a file entry it opens a FileOutputStream, copies the entry's bytes in 1024-byte chunks, and then calls out.close(). inZip.close() is called in three places: just before each of the two "Zip entry outside target dir" throws, and once after the loop. Every other exit from the method skips all of these.

The likely failures are not rare. A download that stops early gives a zip whose last entry's compressed data is cut off, and ZipInputStream.read then throws an EOFException partway through the copy loop. A full disk makes out.write throw. getCanonicalPath and mkdirs can fail too.

In the first two of those cases the exception leaves the method with both the FileOutputStream and the ZipInputStream still open. It also leaves the target file on disk containing however many bytes got through.

Take an archive with entries "a.txt" and "b.txt", where b.txt's data is truncated. Today the caller gets the EOFException, but a.txt is complete and b.txt exists with a prefix of its content. Both streams remain open until the garbage collector gets to them.

The partial b.txt is the real damage. It has the right name in the right place, so a retry or any code that checks for a file's existence will take it as extracted. After the change, the same archive still throws the same EOFException. a.txt stays, both streams are closed, and b.txt is gone.

For the zip stream, the obvious route is one try/finally around everything after the stream is opened. That would mean reindenting the whole loop, which is most of the method. Instead I move the body, from the rootPath computation on, into a private extractEntries(ZipInputStream, String). unzip then only opens the stream, calls that method inside try, and closes in finally.

The public signature, the log line and the thrown exceptions stay exactly as they are, and the extraction code keeps its current shape. Because the finally now covers every exit, the two manual inZip.close() calls before the rejection throws go away. So does the comment that explains why they were needed, since it would otherwise be false. The trailing close after the loop goes too.

For the per-entry output I keep the copy loop inside a try. out.close() becomes the last step of the success path, and only after that is the entry marked complete with a local flag. The finally block acts only when that flag is still false. It closes the stream, swallowing any IOException from that close so it cannot hide the original failure, and then deletes the file.

Setting the flag after the normal close matters. If close itself throws on the success path, for example because buffered bytes could not reach the disk, the file is just as suspect and gets deleted as well. Calling close a second time in that case is harmless for a FileOutputStream. I delete after closing rather than before, so the handle is released first.

Deletion is limited to the entry being written when the failure hits. Entries finished earlier were fully copied and closed, so removing them would throw away good work and change what callers find after a failure more than the task asks. Directories created for the failing entry are also left in place; an empty directory is not mistaken for content.

There is one edge case. If the target file already existed before extraction, new FileOutputStream(file) has already truncated it by the time the copy fails, so the old content is lost either way. Deleting the truncated remains is still better than leaving them.

An entry rejected by the path check is handled as before. The IOException with the same message is thrown before createNewFile, so nothing is written, and the zip stream is still closed, now by the finally in unzip. A failure in the rootPath computation, which today leaks the zip stream, now closes it too. If the FileInputStream constructor throws, there is still nothing to close.

A test should build an archive whose last entry has its compressed data cut short. It should assert three things: unzip throws IOException, the earlier entry's file exists with full content, and the truncated entry's file does not exist. A second case can fill a file entry normally and check that its bytes match, to pin down that the success path still keeps the file. A third should confirm that an entry like "../x" still produces the "Zip entry outside target dir" message unchanged.

@@ -32,6 +32,26 @@
 		Log.v("XZip", "UnZipFolder(String, String)");
 		ZipInputStream inZip = new ZipInputStream(
 				new FileInputStream(zipFilePath));
+		// A single close in finally covers every exit: a rejected entry, a corrupt archive or a
+		// failed write.
+		try {
+			extractEntries(inZip, unzipFilePath);
+		} finally {
+			inZip.close();
+		}
+	}
+
+	/**
+	 * 解压已打开的zip流中的全部条目。调用者负责关闭流。
+	 * 
+	 * @param inZip
+	 *            已打开的zip输入流
+	 * @param unzipFilePath
+	 *            解压后的文件保存的路径
+	 * @throws IOException
+	 */
+	private static void extractEntries(ZipInputStream inZip, String unzipFilePath)
+			throws IOException {
 		// entries must stay inside the target directory
 		String rootPath = new File(unzipFilePath + File.separator).getCanonicalPath();
 		// The trailing separator stops a sibling such as "/data/out2" from passing a startsWith
@@ -56,8 +76,6 @@
 				// still passes. An entry like "../" strips to "..", resolves outside the root and
 				// is rejected.
 				if (!(folder.getCanonicalPath() + File.separator).startsWith(rootPath)) {
-					// Closed here because the throw skips the close at the end.
-					inZip.close();
 					throw new IOException("Zip entry outside target dir: " + szName);
 				}
 				folder.mkdirs();
@@ -68,7 +86,6 @@
 				// The check runs before createNewFile, so an entry like "../x" throws before
 				// anything is written.
 				if (!file.getCanonicalPath().startsWith(rootPath)) {
-					inZip.close();
 					throw new IOException("Zip entry outside target dir: " + szName);
 				}
 				// createNewFile does not create parent directories, so they are made first.
@@ -76,19 +93,32 @@
 				file.createNewFile();
 				// get the output stream of the file
 				FileOutputStream out = new FileOutputStream(file);
-				int len;
-				byte[] buffer = new byte[1024];
-				// read (len) bytes into buffer
-				while ((len = inZip.read(buffer)) != -1) {
-					// write (len) byte from buffer at the position 0
-					out.write(buffer, 0, len);
-					out.flush();
+				// Only set once the data is copied and the stream closed without error.
+				boolean complete = false;
+				try {
+					int len;
+					byte[] buffer = new byte[1024];
+					// read (len) bytes into buffer
+					while ((len = inZip.read(buffer)) != -1) {
+						// write (len) byte from buffer at the position 0
+						out.write(buffer, 0, len);
+						out.flush();
+					}
+					out.close();
+					complete = true;
+				} finally {
+					if (!complete) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+							// the original failure is the one worth reporting
+						}
+						// a truncated or unwritable entry must not be left looking extracted
+						file.delete();
+					}
 				}
-				out.close();
 			}
 		}
-
-		inZip.close();
 
 	}
 
